The order list's period filter is only tested with a range that excludes every stored order, so the test proves the list can be emptied but not that the filter picks the right orders. Nothing checks that orders dated inside the chosen range stay listed, or that the footer total then covers only those orders. Every test order is dated "now", so there is no way to set up such a case today. The tests should cover a range that keeps some orders and drops others, and check both the rows shown and the total.

Today `periodoSemPedidos` stores one order and opens the list. It then drives the toolbar's period action by hand: it finds the second menu item and checks that its title is "Período". It performs the action, waits for the `DateRangePickerFragment`, sets both `DatePicker`s to January 2020 and presses the confirm button. It ends by checking that the list is empty, the empty label is visible, the total is zero and the subtitle reads "01/01/2020 a 31/01/2020". That only proves the filter can remove everything. A filter that dropped every order whenever any period is set would pass just as well.

The cause of the gap is in `salvarPedido`. It always calls `pedido.setDataEmissao(DateTime.now())`, so every test order lands on the same day. No range can split them, which means no test can show that the filter keeps matching orders and recomputes `fragmentPedidos_lblValorTotal` over only those. I want a case where two orders sit on different sides of the range boundary.

First, the helper has to accept an emission date. I give `salvarPedido` an overload with a trailing `DateTime emissao`, which it passes to `setDataEmissao`. The existing six-argument form stays and delegates with `DateTime.now()`, so every current call keeps dating its order now. The remark in `periodoSemPedidos` that the order "was dated DateTime.now() in salvarPedido" stays true. Changing all call sites to pass a date would only add noise to tests that don't care about dates.

Second, the period steps that `periodoSemPedidos` spells out inline are needed again by the new case. Copying nine lines of toolbar and picker handling would invite the two copies to drift apart. So I move them into a private helper that takes the activity and two `DateTime`s. The helper keeps the assertion that item 1's title is "Período", so no check is lost. It also keeps the wait for the fragment tag and the click on `fragmentDateRangePicker_btnSetTimeRange`.

The helper converts the dates for the picker. `DatePicker.updateDate` takes zero-based months while Joda's `getMonthOfYear` starts at 1. For `new DateTime(2020, 1, 31, 0, 0)` the helper therefore calls `updateDate(2020, 0, 31)`, exactly what the old inline code passed. The old comment about zero-based months moves into the helper and now explains the minus one. `periodoSemPedidos` then calls the helper with 1 and 31 January 2020 and behaves as before.

The new test stores order 2001 with `2 × 459.9` dated 15 January 2020 at noon, and order 2002 with `3 × 34.9` dated now. I pick mid-month at midday deliberately. That keeps the order clear of both range ends and of any time-zone shift, so the test doesn't depend on whether the end day counts as inclusive.

Before filtering, the test waits for an adapter with a count of 2. This pins that the unfiltered list holds both orders. It also ensures the later wait can't pass on the initial state, since the list probably starts without a period applied. That should still be checked against `PedidosActivity`, because a default period would already hide the 2020 order.

After applying January 2020, the test waits until both the count and the child count are 1, so there is a laid-out row to read. Row 0 must be "Nº 2001" with `NumFormat.moneyWithSign(919.8)`. The footer must show that same 919.8 rather than 1024.5. The empty label must not be visible, and the subtitle must read "01/01/2020 a 31/01/2020".

Walking through the inputs, `periodoSemPedidos` with its one order dated now still ends with zero rows and a zero total, and its picker receives the same (2020, 0, 1) and (2020, 0, 31) as before. In the new case the unfiltered list shows two rows totalling 1024.5. The January range leaves one row, order 2001, and a total of 919.8. Order 2002, dated now, falls outside the range and disappears.

No new imports are needed, since `Toolbar`, `MenuItem`, `DatePicker` and `DateTime` are already imported. The helper declares `throws Exception` like the tests that call it, because `AppTestSupport.esperar` is used only from methods that do. The parameters it captures in the wait lambda are effectively final. The first test and `pedidoQueOServidorJaTemNaoEReenviado` still use the six-argument `salvarPedido` and are unaffected.

@@ -143,6 +143,47 @@
         ListView lista = pedidos.findViewById(R.id.fragmentPedidos_lstPedidos);
         AppTestSupport.esperar(10_000, () -> lista.getAdapter() != null && lista.getCount() == 1);
 
+        // The order was dated DateTime.now() in salvarPedido, so it falls outside January 2020.
+        escolherPeriodo(pedidos, new DateTime(2020, 1, 1, 0, 0), new DateTime(2020, 1, 31, 0, 0));
+
+        AppTestSupport.esperar(10_000, () -> lista.getCount() == 0);
+        assertEquals(View.VISIBLE, pedidos.findViewById(R.id.fragmentPedidos_lblLstPedidosEmpty).getVisibility());
+        assertEquals(NumFormat.moneyWithSign(0), texto(pedidos, R.id.fragmentPedidos_lblValorTotal));
+        // The subtitle shows the chosen range as dd/MM/yyyy a dd/MM/yyyy.
+        assertEquals("01/01/2020 a 31/01/2020", pedidos.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /**
+     * A period that holds only some of the stored orders keeps just those rows, and the footer
+     * total sums only them.
+     */
+    @Test
+    public void periodoComParteDosPedidos() throws Exception {
+        Activity principal = Robolectric.buildActivity(MainActivity.class, AppTestSupport.entrarESincronizar()).setup().get();
+        // Order 2001 is dated mid-January 2020 and order 2002 today, so only 2001 fits January 2020.
+        salvarPedido(principal, 2001, 5001, "100001", 2, 459.9, new DateTime(2020, 1, 15, 12, 0));
+        salvarPedido(principal, 2002, 5002, "200001", 3, 34.9);
+        PedidosActivity pedidos = abrirPedidos(principal);
+        ListView lista = pedidos.findViewById(R.id.fragmentPedidos_lstPedidos);
+        AppTestSupport.esperar(10_000, () -> lista.getAdapter() != null && lista.getCount() == 2);
+
+        escolherPeriodo(pedidos, new DateTime(2020, 1, 1, 0, 0), new DateTime(2020, 1, 31, 0, 0));
+
+        AppTestSupport.esperar(10_000, () -> lista.getCount() == 1 && lista.getChildCount() == 1);
+        View linha = lista.getChildAt(0);
+        assertEquals("Nº 2001", texto(linha, R.id.pedidoListItem_lblNumeroPedido));
+        assertEquals(NumFormat.moneyWithSign(919.8), texto(linha, R.id.pedidoListItem_lblValorTotal));
+        // The footer no longer counts order 2002, so it shows 919.8 instead of 1024.5.
+        assertEquals(NumFormat.moneyWithSign(919.8), texto(pedidos, R.id.fragmentPedidos_lblValorTotal));
+        assertTrue(pedidos.findViewById(R.id.fragmentPedidos_lblLstPedidosEmpty).getVisibility() != View.VISIBLE);
+        assertEquals("01/01/2020 a 31/01/2020", pedidos.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /**
+     * Opens the toolbar's period action, sets the range from inicio to fim in the picker and
+     * confirms it.
+     */
+    private static void escolherPeriodo(PedidosActivity pedidos, DateTime inicio, DateTime fim) throws Exception {
         Toolbar toolbar = pedidos.findViewById(R.id.activityPedidos_toolbar);
         // The period action is the toolbar menu's second item, and its title confirms the
         // position.
@@ -150,19 +191,13 @@
         assertEquals("Período", periodo.getTitle().toString());
         toolbar.getMenu().performIdentifierAction(periodo.getItemId(), 0);
         AppTestSupport.esperar(5_000, () -> pedidos.getSupportFragmentManager().findFragmentByTag(DateRangePickerFragment.TAG) != null);
-        // DatePicker months are zero-based, so the two updateDate calls select 1 January and 31
-        // January 2020.
+        // DatePicker months are zero-based while DateTime's start at 1, hence the minus one.
         View seletor = pedidos.getSupportFragmentManager().findFragmentByTag(DateRangePickerFragment.TAG).getView();
-        ((DatePicker) seletor.findViewById(R.id.fragmentDateRangePicker_datePickerStart)).updateDate(2020, 0, 1);
-        ((DatePicker) seletor.findViewById(R.id.fragmentDateRangePicker_datePickerEnd)).updateDate(2020, 0, 31);
-        // The order was dated DateTime.now() in salvarPedido, so it falls outside January 2020.
+        ((DatePicker) seletor.findViewById(R.id.fragmentDateRangePicker_datePickerStart))
+                .updateDate(inicio.getYear(), inicio.getMonthOfYear() - 1, inicio.getDayOfMonth());
+        ((DatePicker) seletor.findViewById(R.id.fragmentDateRangePicker_datePickerEnd))
+                .updateDate(fim.getYear(), fim.getMonthOfYear() - 1, fim.getDayOfMonth());
         seletor.findViewById(R.id.fragmentDateRangePicker_btnSetTimeRange).performClick();
-
-        AppTestSupport.esperar(10_000, () -> lista.getCount() == 0);
-        assertEquals(View.VISIBLE, pedidos.findViewById(R.id.fragmentPedidos_lblLstPedidosEmpty).getVisibility());
-        assertEquals(NumFormat.moneyWithSign(0), texto(pedidos, R.id.fragmentPedidos_lblValorTotal));
-        // The subtitle shows the chosen range as dd/MM/yyyy a dd/MM/yyyy.
-        assertEquals("01/01/2020 a 31/01/2020", pedidos.getSupportActionBar().getSubtitle().toString());
     }
 
     /**
@@ -174,8 +209,16 @@
         return Robolectric.buildActivity(PedidosActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
     }
 
-    /** An order of one item as the order screen stores it: header, then the item with its values. */
+    /** An order of one item dated DateTime.now(), stored as the overload below does. */
     private static void salvarPedido(Activity ctx, int numero, int cliente, String produto, double qtde, double preco) throws Exception {
+        salvarPedido(ctx, numero, cliente, produto, qtde, preco, DateTime.now());
+    }
+
+    /**
+     * An order of one item as the order screen stores it, issued at emissao: header, then the
+     * item with its values.
+     */
+    private static void salvarPedido(Activity ctx, int numero, int cliente, String produto, double qtde, double preco, DateTime emissao) throws Exception {
         // Company, branch and sales structure come from SiginMob.app(), so the login and sync must
         // have run first.
         Pedido pedido = new Pedido(SiginMob.app().getEmpresaFilial().getEmpresa());
@@ -188,7 +231,7 @@
         pedido.setCondicao(2);
         pedido.setCodigoLocalPgto(1);
         pedido.setObservacao("");
-        pedido.setDataEmissao(DateTime.now());
+        pedido.setDataEmissao(emissao);
         // Header and item totals are both qtde × preco, with no discount, so the list and the PDF
         // show that product.
         pedido.setValorProdutos(qtde * preco);
